The picture grid on the follow-up form uses the same tiles for photos and for the "add" tile, and it refreshes everything when one photo is deleted. A photo still loading into a tile that has since become the add tile can cover the plus icon. A quick second tap on a delete button can also take out the neighbouring photo.

The add tile should always look like the add tile. One delete should remove exactly the photo it belongs to, and the remaining photos should stay put without reloading. The nine-entry limit and picking from the add tile must keep working as today.

Every tile comes from one layout and one kind of holder, and onBindViewHolder decides on each pass whether the tile is a photo or the add slot. The test is whether getCompressPath() is empty. So a holder that showed a photo a moment ago can be handed the add slot next, and the reverse. Both the look and the listeners are switched by hand each time, and that switching is where the trouble starts.

The first problem is the image itself. The photo branch starts a Glide load into holder.iv. The add branch calls setImageResource(R.mipmap.icon_add) on the same view but never tells Glide that the earlier request is obsolete. If that load is still running when the holder becomes the add slot, Glide finishes later and puts the photo over the plus icon. The user then sees a photo without a delete button, and tapping it opens the picker.

The second problem is deletion. The delete listener uses the position captured at bind time, and the comment there relies on the full refresh to hand out fresh indices. But notifyDataSetChanged only schedules a layout; until it runs, the old listeners remain on screen with their old numbers. The window is narrow, yet a busy main thread can deliver two clicks inside it.

Take a list with the paths a.jpg, b.jpg, c.jpg and an empty one, and two quick taps on the delete button of b.jpg. Today the first click removes index 1, leaving a.jpg, c.jpg and the slot. The second click, if it lands before the rebind, removes index 1 again, which is now c.jpg. With the position looked up at click time, the first click removes index 1 and the second finds that its holder has no position any more, so it does nothing. The list ends as a.jpg, c.jpg and the slot.

The full refresh also has a cost of its own. Deleting one photo rebinds all the others and sends each of them back through Glide. Nothing about those photos has changed, so the work is wasted and may show as a flicker.

The smallest repair would be a Glide clear in the add branch plus a live position lookup in the listeners. That would fix both faults, but the two kinds of tile would still share holders and every bind would still have to undo the previous one. The present code already needs setOnClickListener(null) for exactly that reason. I prefer to remove the cause: RecyclerView keeps separate pools per view type, so I give the photo and the add slot a type each through getItemViewType, using the same empty-path test as now.

With two types, a holder keeps its role for life. The plus icon, the visibility of the delete button and the listeners can all be set once in onCreateViewHolder, and onBindViewHolder is left with a single task, loading the photo. A late Glide result can then only land in a photo holder, and a newer load into the same view replaces the older one. Both types inflate the same layout, so no new resource is needed.

For the listeners I use holder.getAdapterPosition(), because it takes pending removals and insertions into account before the next layout. It returns NO_POSITION for a holder whose row is gone, or while a full refresh is waiting to be laid out. Both listeners have to respect that. The delete listener returns early, and the add slot does not call onClickItem with a meaningless index. A tap in that short gap is ignored, which is better than acting on the wrong entry.

Deletion then reports precisely what happened: notifyItemRemoved for the photo and, when the slot is put back, notifyItemInserted for the last index. The condition for putting it back stays as it is. With nine photos and no slot, deleting index 3 leaves eight, the last one is a photo, and 8 is below MAX_NUM, so an empty entry goes in at index 8. Today that ends in one full refresh; afterwards it is a removal at 3 and an insertion at 8. If the slot already ends the list, only the removal is reported. If the only photo is deleted from a list without a slot, the result is a single add slot.

One visible difference follows: with the default item animator the deleted tile fades out and its neighbours slide over, where the grid used to redraw at once. Photo tiles also lose the setOnClickListener(null) call, which as a side effect marks a view clickable; they had no action attached, so I expect no one to miss it. What remains to be checked is whether the screen declares the RecyclerView as fixed size while its height wraps the content, since a targeted removal would then not request a new height.

SubmitFollowActivity builds the adapter with weChatPics, sets an OnItemClickListener and later calls setData with weChatPics. All of that compiles and works as before. The listener still receives the tapped tile view and its position in the list, and deletion still changes the shared list in place, so the activity sees the same contents as now. setData is left alone; the activity may replace many entries at once there, and a full refresh probably suits that best.

A test should pin down the type for a null path, an empty path and a real path, since the first two both mean the add slot. It should delete from a nine-photo list and expect eight photos followed by the slot, with one removal and one insertion reported. It should also click the same delete button twice before a layout pass and expect only one photo to disappear. Finally, tapping the add slot after a deletion should report its shifted position, for example 2 where it was 3.

@@ -27,6 +27,15 @@
      * Upper bound on list entries, counting the add slot. It limits only the re-added slot here.
      */
     private static final int MAX_NUM = 9;
+    /**
+     * Photo tile: shows the image and a delete button.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Add slot. It has its own type, so its view is never shared with a photo tile and a late
+     * image load cannot cover the add icon.
+     */
+    private static final int TYPE_ADD = 1;
     private ArrayList<TImage> data;
     private OnItemClickListener onItemClickListener;
 
@@ -36,40 +45,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit_follow_pic, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // TextUtils.isEmpty treats both null and "" as the add slot.
-        TImage ti = data.get(position);
-        if (TextUtils.isEmpty(ti.getCompressPath())) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit_follow_pic, parent, false));
+        // A holder keeps its type for life, so looks and listeners are set up once, here.
+        if (viewType == TYPE_ADD) {
             // "添加"占位格
             holder.iv.setImageResource(R.mipmap.icon_add);
             holder.ivDelete.setVisibility(View.GONE);
-            // The add slot reports its bound position so the caller can tell where the picker's
+            // The add slot reports its current position so the caller can tell where the picker's
             // results belong.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onClickItem(view, position);
                     }
                 }
             });
         } else {
-            Glide.with(holder.itemView.getContext()).load(ti.getCompressPath()).into(holder.iv);
+            // The image itself is loaded in onBindViewHolder.
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Clears the listener so a view that was an add slot, once recycled for a real image,
-            // no longer opens the picker.
-            holder.itemView.setOnClickListener(null);
         }
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the index captured at bind time. The full refresh afterwards rebinds
-                // every row with fresh indices.
+                // Looks the position up at click time. It is NO_POSITION once this photo has been
+                // removed, so a second quick tap cannot delete its neighbour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 data.remove(position);
+                notifyItemRemoved(position);
                 // 删掉一张后若没有占位格，补回一个
                 if (data.isEmpty() || !TextUtils.isEmpty(data.get(data.size() - 1).getCompressPath())) {
                     // Example: 9 real images and no slot; deleting one leaves 8 with a real image
@@ -79,11 +86,26 @@
                         // Appends an entry built from an empty path at the end, where the check
                         // above looks for the add slot.
                         data.add(TImage.of("", TImage.FromType.OTHER));
+                        notifyItemInserted(data.size() - 1);
                     }
                 }
-                notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add slot is complete after creation. Only photo tiles depend on their entry.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            Glide.with(holder.itemView.getContext()).load(data.get(position).getCompressPath()).into(holder.iv);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats both null and "" as the add slot.
+        return TextUtils.isEmpty(data.get(position).getCompressPath()) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter. All listeners are attached in
-     * onBindViewHolder instead.
+     * Static, so the holder itself keeps no reference to the adapter. All listeners are attached
+     * in onCreateViewHolder instead, once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
